The forecast charts number their x axis with bare positions (0, 1, 2 …) instead of the days they show. Each item already carries the days as the keys of its maps, but the adapter uses only the values, so a reader cannot tell which bar or point belongs to which day. The temperature lines and the rain bars should both be labelled with those day keys, one label under each position, in the same order the values are plotted. Rows with no data, or with one temperature map missing, should still bind without failing.

Today the adapter turns each MeteoGraphData into a row holding a title and a chart. In onBindViewHolder the rain item walks getDaysRainData() and places a BarEntry at x 0, 1, 2 … for each value, in the map's iteration order. The temperature item does the same through the entries helper for getTempMaxMap() and getTempMinMap(). The header comment says it plainly: "the map keys never reach the chart." The keys are exactly what a reader needs, because they name the day each value belongs to. The values are used and the keys are thrown away.

The result is that the x axis shows the chart library's default numbering of the entry positions. For a rain map with "Lun" → "2,5" and "Mar" → "0", the bars today sit over bare positions such as 0 and 1. With that change they should sit over "Lun" and "Mar". The temperature lines have the same problem. A forecast chart whose axis says 0 to 6 instead of the days is hard to read, and the missing information is already in hand.

MPAndroidChart, which the file already uses, has IndexAxisValueFormatter for this case. It is built from a collection of strings and maps an x value to the string at that index. An index out of range gives an empty string. Since this adapter already places entries at integer positions 0, 1, 2 …, the list of keys in iteration order lines up with the entries by construction. I will take the formatter from the library rather than write my own ValueFormatter subclass. Its base type differs between library versions, and the index formatter works with the setValueFormatter signature of either, so I avoid tying the file to one of them.

The formatter uses the x value as an index. At non-integer tick positions it could repeat a label or put one between two days. I will therefore set the axis granularity to 1 and enable it. Ticks then fall only on whole positions, which are the only positions that carry entries. All of this belongs in one small private helper that takes the XAxis and the list of labels. Both chart branches get their axis through getXAxis() and hand it to the helper, so the two kinds of chart are set up the same way. The helper needs imports for XAxis and IndexAxisValueFormatter.

For the bars, the loop over getDaysRainData() already visits every entry, so the simplest correct approach is to collect each key in the same pass, into a days list. The key is then added at the same moment and in the same order as the BarEntry at x. I will not build a separate keySet list. That would re-iterate the map and lean on the map giving the same order twice. That is true for ordinary maps, but the single pass makes the pairing obvious. When getDaysRainData() is null, the days list stays empty, matching the empty bar list.

The temperature chart is more awkward because two maps share one axis. The existing comment already says the lines only line up day by day when both maps have the same size and iteration order. I keep that assumption and do not try to merge or reorder keys. The adapter has never matched days across the maps, and doing it now would change where existing points are drawn. I take the labels from the max map, but if the min map has more keys I take them from the min map instead. The line that reaches further along the axis then still has a label under every point. In the usual case both maps hold the same days and either list gives the same labels. If the max map is null and the min map has three days, the labels come from the min map rather than being blank.

A small labels helper, next to entries, turns a map into its keys in iteration order. A null map gives an empty list, the same convention entries follows for values. So a missing map gives neither points nor labels, and the comparison of sizes in the line branch needs no null checks of its own.

There is one edge case inside the keys themselves. Some map types allow a null key. If a null string reaches the formatter, the chart would try to draw null text while rendering, which is much harder to trace than a bad value. The parse helper already turns a bad value into 0 so that binding carries on, and I follow that spirit: a null key becomes an empty label. One tiny helper, label, does this, and both the bar loop and the labels helper use it so the rule lives in one place.

I set the formatter on every bind, not once in onCreateViewHolder, because holders are recycled. A recycled bar chart from one rain item must not keep the previous item's days. Setting the formatter with a fresh list in each bind replaces the old one. The call happens after setData and before the existing notifyDataSetChanged call, so the chart's next layout and draw pass sees both the new data and the new labels together. Granularity is set again each time too. That is harmless and keeps the helper self-contained.

Nothing else about the rows changes. The title text, the colours, the data set labels "max" and "min", the rain data set label taken from getNome(), the parsing of values, and the 160 dp height all stay as they are. The y values and x positions of every entry are unchanged, so only the text under the axis differs. The constructor and getItemCount are untouched, and the one caller still builds the adapter with its list of MeteoGraphData exactly as before.

The header comment has to be corrected, since its last sentence becomes false. It will say that the keys now label the x axis under their positions. I will also extend the class Javadoc to mention that the days run along the x axis. The comment inside the bar loop about positions in iteration order is still true and gains a sentence that each key labels its bar.

I also thought about placing the x axis at the bottom or rotating labels, since day names under a compact 160 dp chart can crowd. Those are styling choices beyond what is asked. The granularity of 1 already prevents duplicate labels, so I leave the axis position and label angle alone.

A test should pin down a few things. With the rain map "Lun" → "2,5", "Mar" → "0", the bar chart's x axis formatter should give "Lun" at 0 and "Mar" at 1, and an empty string at 2. With a max map of three days and a min map of two, the labels should be the max map's three keys. With the max map null and the min map holding "Lun", "Mar", "Mer", they should be the min map's keys. With both maps null, every position should give an empty label and binding should not throw. A map holding a null key should give an empty label at that position. Rebinding a recycled holder from one rain item to another should show only the second item's days.

@@ -3,7 +3,8 @@
  * getItemViewType picks bar or line by comparing the item's id with MeteoGraphData.RAIN_CHART_ID.
  * onCreateViewHolder builds the matching chart in code, and onBindViewHolder fills it from the
  * item's string maps. Map values are parsed to floats, and x positions follow the maps' iteration
- * order starting at 0, so the map keys never reach the chart.
+ * order starting at 0. The map keys (the days) label the x axis, one under each position, in that
+ * same order.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -20,12 +21,14 @@
 import com.calterel.android.calterel.model.MeteoGraphData;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,8 @@
 
 /**
  * The compact charts of the forecast: the daily maximum and minimum temperatures as two lines, and
- * the daily rain as bars; each under its title (name and description of the chart).
+ * the daily rain as bars; each under its title (name and description of the chart), with the days
+ * along the x axis.
  */
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.ChartViewHolder> {
 
@@ -98,16 +102,20 @@
         // holder matches the item's.
         if (holder.chart instanceof BarChart) {
             List<BarEntry> rain = new ArrayList<>();
+            List<String> days = new ArrayList<>();
             if (data.getDaysRainData() != null) {
                 int x = 0;
-                // Bars sit at x 0, 1, 2 … in the map's iteration order.
+                // Bars sit at x 0, 1, 2 … in the map's iteration order, and each bar's key labels
+                // the x axis under it; collecting both in one pass keeps them paired.
                 for (Map.Entry<String, String> day : data.getDaysRainData().entrySet()) {
                     rain.add(new BarEntry(x++, parse(day.getValue())));
+                    days.add(label(day.getKey()));
                 }
             }
             BarDataSet rainSet = new BarDataSet(rain, data.getNome());
             rainSet.setColor(RAIN_COLOR);
             ((BarChart) holder.chart).setData(new BarData(rainSet));
+            showDays(((BarChart) holder.chart).getXAxis(), days);
             ((BarChart) holder.chart).notifyDataSetChanged();
         } else {
             // The two lines line up day by day only as far as both maps iterate in the same order
@@ -117,6 +125,14 @@
             LineDataSet minSet = new LineDataSet(entries(data.getTempMinMap()), "min");
             minSet.setColor(MIN_TEMPERATURE_COLOR);
             ((LineChart) holder.chart).setData(new LineData(maxSet, minSet));
+            // Both lines share one axis: the days come from the max map, or from the min map when
+            // that one has more keys, so the line reaching furthest has a label under every point.
+            List<String> days = labels(data.getTempMaxMap());
+            List<String> minDays = labels(data.getTempMinMap());
+            if (minDays.size() > days.size()) {
+                days = minDays;
+            }
+            showDays(((LineChart) holder.chart).getXAxis(), days);
             ((LineChart) holder.chart).notifyDataSetChanged();
         }
     }
@@ -137,6 +153,38 @@
     }
 
     /**
+     * Lists a map's keys in its iteration order, so the key at index x names the entry at x; a null
+     * map gives an empty list, and so no labels.
+     */
+    private static List<String> labels(Map<String, String> values) {
+        List<String> labels = new ArrayList<>();
+        if (values != null) {
+            for (String key : values.keySet()) {
+                labels.add(label(key));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A null key becomes an empty label, so a bad key leaves a blank under its position and the
+     * chart still draws.
+     */
+    private static String label(String key) {
+        return key != null ? key : "";
+    }
+
+    /**
+     * Labels the x axis with the days, one per whole position; positions past the end of the list
+     * get an empty label. Set on every bind, so a recycled chart never keeps another item's days.
+     */
+    private static void showDays(XAxis axis, List<String> days) {
+        axis.setValueFormatter(new IndexAxisValueFormatter(days));
+        axis.setGranularity(1f);
+        axis.setGranularityEnabled(true);
+    }
+
+    /**
      * Accepts a comma as decimal separator: "12,5" becomes 12.5. A null value or text that is not
      * a number becomes 0, so a bad value is drawn as zero and the bind carries on.
      */
